When a row of a prefecture or office postal-code CSV is not accepted into the list, the only trace is a line on standard output, which a user of the settings window never sees. When a file breaks partway, the warning does not say where.

After an import that leaves rows out, please show how many were registered, how many were not, and which ones, limited to the first ten plus a count of the rest. The failure warning should also say how many lines were read and give the same two counts. Imports that accept every row should stay silent.

Both import handlers, appendKen and appendJigyo, read a CSV line by line, build an address, and pass it with the zip code to zipCodeList.addAddress. That call returns a boolean, and when it is false the only consequence is a System.out.println. The loop then moves on, the handler calls reset, and the user sees a refreshed grid with no hint that anything was left out. For a desktop program standard output is usually invisible, so the information exists but does not reach the person who needs it.

The failure path has a related gap. Any exception lands in the catch block, which prints a stack trace, shows the fixed readErrorMessage and resets. Nothing rolls back the rows that were already added, so the list keeps whatever came before the broken line. The user is told that the file could not be read, but not that part of it was taken, nor how far the reading got.

Take a prefecture file of five lines where the third is refused, with zip cell 0600001 and address cells 北海道, 札幌市中央区 and 北一条西. Under the present lines the console gets "600001, 北海道/北海道/札幌市中央区/北一条西", with the leading zero lost and the prefecture doubled, and the window shows nothing. With the new behaviour the console line is the same, and a warning follows that reads "登録されなかった行があります。", then "登録 4 件、未登録 1 件", then "3 行目: 060-0001 北海道/札幌市中央区/北一条西".

Now let the fifth line of the same file have an empty zip cell. Integer.parseInt throws, and today the warning is readErrorMessage alone. The new warning has that same text first, followed by "5 行目まで読んで中断しました。登録 3 件、未登録 1 件". Four lines were handled, three accepted and one refused, and the fifth is the place to look in the file.

I want one small object that lives for the length of one import and holds these numbers: ImportReport, a private static nested class beside ZipCodeSaveTask. Each handler creates its own before the try block, because both the catch block and the code after the finally need it. Loose counters in each handler would also work, but then the message wording and the ten-row limit would be written twice, once for each file kind.

Another route is to fold both handlers into a single import routine with a pluggable row parser, since their loops are nearly identical. That is tempting, but it moves a lot of working code for a request that is only about feedback. The two handlers differ in how they build the address and in which cell holds the zip code, and leaving each loop where it is keeps those differences easy to check. The shared part I need is the bookkeeping, and that is what the class covers.

I also consider putting the outcome into stateLabel rather than a dialog. A label cannot hold ten addresses, and the next reset would overwrite it. The handlers already use MessageDialogs.showWarning for failures, and a refused row deserves a similar level of attention, so the same call is the natural channel. When nothing is refused, no dialog appears, so a clean import behaves as it does now.

The line counter has to advance at the right moment. I call startLine directly after the null check on the line and before CsvParser.splitCsvLine, so that a short row or a bad number is attributed to the line that caused it. If the counter moved only after a successful parse, the broken fifth line above would be reported as the fourth. The wording says that reading went up to that line and stopped, which also holds if readLine itself fails after a complete line.

A file that cannot be opened at all never reaches startLine. In that case lineCount is zero and getErrorMessage returns readErrorMessage unchanged, because a sentence about zero lines and zero rows would only be noise. An empty file is not a failure: the loop ends at once, nothing is skipped, and the handler finishes silently as it does today.

The limit on listed rows matters because these files can probably be large, and I expect that importing one a second time may cause many refusals, though the rule inside addAddress still has to be checked. A dialog with thousands of lines would be unusable. The report therefore writes out the first ten and only counts the others. With twelve refusals the message ends in "他 2 件", and with exactly ten there is no such line, since the remainder is zero. The text itself says only that rows were not registered and does not guess at a reason.

The zip code in the dialog should look like the one in the grid, otherwise the user has to convert between 600001 and 060-0001 to compare them. The first column currently does the zero-padding and splitting inside its getText, so I move that code into a static formatZipCode that both places call. The column's output is the same for every value, because the steps are the same ones: pad to seven digits, then put a hyphen after the third.

Order also deserves care. On success the warning comes after the cursor is disposed and after reset, so the wait cursor is gone and the grid behind the dialog already shows the imported rows. On failure I leave the existing sequence alone, with the warning first and reset after it. The standard output lines stay too, since they cost nothing and contain every refused row, including those beyond the tenth. The comment in appendKen that says a refusal is only echoed there becomes false, so it needs new wording.

Nothing changes for the rest of the program. The settings tab opens this panel through ZipCodeListPanel.open with a shell and a session, and that signature and its behaviour are untouched. The handlers keep their names, which matters because they are probably bound by name from the button items. What goes into zipCodeList is also identical, since addAddress is called with the same arguments and in the same order.

A test can pin most of this through ImportReport, if it is made reachable from the test, without opening a window. I would check that a report with only accepted rows has nothing skipped, that ten refusals give ten listed rows and no remainder line, and that eleven give ten rows and "他 1 件". For failures, zero lines should give the plain error text, and five started lines with three accepted and one refused should give the sentence quoted above. One check that 60001 is formatted as 006-0001 guards the column as well as the dialog.

@@ -86,14 +86,7 @@
     listGrid.setColumns(new Column[] {
       new RightTextColumn("郵便番号", "郵便番号＊") {
         @Override protected String getText(int row) {
-          Formatter f = new Formatter();
-          // Zero-pads to seven digits before splitting into 3 and 4, so 60001 becomes 0060001 and
-          // is shown as 006-0001.
-          f.format("%07d", zipCodeEntries[row].zipCode);
-          String s = f.toString();
-          return 
-            s.substring(0, 3) +
-            "-" + s.substring(3);
+          return formatZipCode(zipCodeEntries[row].zipCode);
         }
       },
       new Column("住所", null) {
@@ -148,6 +141,7 @@
     File file = FileDialogs.openFileByExtension(getShell(), "csv");
     if (file == null) return;
 
+    ImportReport report = new ImportReport();
     WaitCursor cursor = new WaitCursor(getShell());
     try {
       // Lines are decoded as MS932, and the inner finally closes the reader even when a line fails
@@ -157,6 +151,7 @@
         for (;;) {
           String line = reader.readLine();
           if (line == null) break;
+          report.startLine();
           String [] cells = CsvParser.splitCsvLine(line);
           // Joins cells 6 and 7 with '/' and appends cell 8 unless it equals the marker text, so
           // cells X, Y, Z give X/Y/Z and a marker row gives X/Y; ZipCodeLookup later strips these
@@ -166,9 +161,10 @@
             address += '/' + cells[8];
           }
           int zipCode = Integer.parseInt(cells[2]);
-          // A false return from addAddress is only echoed to standard output, and the import
-          // continues with the next line.
+          // A false return from addAddress does not stop the import. The row is echoed to standard
+          // output and goes into the report that is shown after the last line.
           boolean registered = zipCodeList.addAddress(zipCode, address);
+          report.addRow(zipCode, address, registered);
           if (!registered) {
             System.out.println(zipCode+", " + cells[6] + '/' + address);
           }
@@ -178,7 +174,7 @@
       }
     } catch (Exception ex) {
       ex.printStackTrace();
-      MessageDialogs.showWarning(getShell(), readErrorMessage);
+      MessageDialogs.showWarning(getShell(), report.getErrorMessage());
       reset();
       return;
     } finally {
@@ -186,13 +182,16 @@
     }
 
     reset();
-
+    if (report.hasSkipped()) {
+      MessageDialogs.showWarning(getShell(), report.getSkippedMessage());
+    }
   }
 
   @EventHandler public void appendJigyo(SelectionEvent e) {
     File file = FileDialogs.openFileByExtension(getShell(), "csv");
     if (file == null) return;
 
+    ImportReport report = new ImportReport();
     WaitCursor cursor = new WaitCursor(getShell());
     try {
       BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "MS932"));
@@ -200,12 +199,14 @@
         for (;;) {
           String line = reader.readLine();
           if (line == null) break;
+          report.startLine();
           String [] cells = CsvParser.splitCsvLine(line);
           int zipCode = Integer.parseInt(cells[7]);
           // Cells 3 to 6 form the slash-joined address and cell 2 follows after '|'; ZipCodeLookup
           // returns these as the two parts of its result.
           String address = cells[3] + '/' + cells[4] + '/' + cells[5] + '/' + cells[6] + '|' + cells[2];
           boolean registered = zipCodeList.addAddress(zipCode, address);
+          report.addRow(zipCode, address, registered);
           if (!registered) {
             System.out.println(zipCode+", " + cells[6] + '/' + address);
           }
@@ -215,13 +216,16 @@
       }
     } catch (Exception ex) {
       ex.printStackTrace();
-      MessageDialogs.showWarning(getShell(), readErrorMessage);
+      MessageDialogs.showWarning(getShell(), report.getErrorMessage());
       reset();
       return;
     } finally {
       cursor.dispose();
     }
     reset();
+    if (report.hasSkipped()) {
+      MessageDialogs.showWarning(getShell(), report.getSkippedMessage());
+    }
   }
 
   public Boolean saveZipCodes() {
@@ -236,6 +240,66 @@
     return true;
   }
 
+  private static String formatZipCode(int zipCode) {
+    Formatter f = new Formatter();
+    // Zero-pads to seven digits before splitting into 3 and 4, so 60001 becomes 0060001 and
+    // is shown as 006-0001.
+    f.format("%07d", zipCode);
+    String s = f.toString();
+    return s.substring(0, 3) + "-" + s.substring(3);
+  }
+
+  /**
+   * Counts the rows of one CSV import, so that the user learns which rows addAddress refused and
+   * how far a broken file was read.
+   */
+  private static class ImportReport {
+
+    /** Only this many refused rows are written out, to keep the dialog readable. */
+    private static final int maxSkippedShown = 10;
+
+    private int lineCount;
+    private int addedCount;
+    private int skippedCount;
+    private final StringBuilder skippedRows = new StringBuilder();
+
+    /** Must be called before the line is parsed, so that a failure is attributed to that line. */
+    void startLine() {
+      lineCount++;
+    }
+
+    void addRow(int zipCode, String address, boolean registered) {
+      if (registered) {
+        addedCount++;
+        return;
+      }
+      skippedCount++;
+      if (skippedCount > maxSkippedShown) return;
+      skippedRows.append("\n" + lineCount + " 行目: " + formatZipCode(zipCode) + " " + address);
+    }
+
+    boolean hasSkipped() {
+      return skippedCount > 0;
+    }
+
+    String getSkippedMessage() {
+      String message = "登録されなかった行があります。\n" + getCounts() + skippedRows;
+      int rest = skippedCount - maxSkippedShown;
+      if (rest > 0) message += "\n他 " + rest + " 件";
+      return message;
+    }
+
+    /** A file that fails before its first line gets the plain error text only. */
+    String getErrorMessage() {
+      if (lineCount == 0) return readErrorMessage;
+      return readErrorMessage + "\n" + lineCount + " 行目まで読んで中断しました。" + getCounts();
+    }
+
+    private String getCounts() {
+      return "登録 " + addedCount + " 件、未登録 " + skippedCount + " 件";
+    }
+  }
+
   private static class ZipCodeSaveTask extends AbstractOutputDialog<ZipCodeListPanel, Boolean>{
     public ZipCodeSaveTask(Control control) {
       super(control, "郵便番号簿", new ZipCodeListPanel());
